The start tests repeat the same scaffolding in each case: the launcher start call, the 15-second wait, the casts to look up list views and the fully qualified `java.util.Arrays.asList`. The proxy override in the connection-error case is hand-rolled inline. Its restore step also breaks when `http.proxyPort` was never set: it tries to set the property back to null, which throws from the finally block and hides the real outcome. I would like the tests to read as what they check, with shared steps written once. The proxy override should always leave the property as it found it, including unset. Every existing check must stay.

Both cases in StartTest begin the same way, with `app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN))`. Both wait with a literal `15000`. The first case looks up three list views with the same `(ListView) tabs.findViewById(...)` cast and builds its expected texts with the fully qualified `java.util.Arrays.asList`. None of this is wrong, but it is noise around the assertions, and every new start case would copy it again. I want the launcher start, the timeout and the list lookup each stated once, so the test bodies show only the waits and checks.

The second case needs more than tidying. It reads the current `http.proxyPort`, sets it to "9", runs the start and the wait inside try, and in finally calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. So when nothing set the property before this test, the finally block throws. That exception replaces whatever the try block produced, whether a pass or an AssertionError from the dialog wait, and the property is left at "9" for later tests. The comment says the old port is kept for those later tests, so the restore must be right in every case.

I plan to move the override into a small helper that takes the port and the steps to run under it as a Runnable. It remembers the previous value, sets the new one, runs the steps, and in finally either puts the old value back or calls `System.clearProperty` when there was none. The steps are the start call and the `app.until(() -> app.dialog() != null, ...)` assertion. An AssertionError from them is unchecked, so it passes through the Runnable unchanged and the finally block still restores the property. The test method already compiles without a throws clause, so `app.start` throws nothing checked, and wrapping it in a lambda is safe. I chose a helper over fixing the null case inline because the inline version would grow a nested if inside the finally of a test body. Any later test that needs a different proxy can reuse the helper instead of copying the try/finally.

Take the example where `http.proxyPort` is unset. Today `port` is null, the property becomes "9", and finally throws a NullPointerException. The test errors and the property stays "9". With the helper, `previous` is null, the property becomes "9", and finally clears it, so `System.getProperty("http.proxyPort")` returns null again. If the property was "8080", both versions set "9" during the steps and "8080" afterwards, so runs that set the proxy behave exactly as before.

For the list lookups I want a helper that only returns the `ListView`, not one that returns a count. The trending check uses `getAdapter().getCount() - 1`, while the drawer checks use `ListView.getCount()`. Those can differ when a list has header or footer views, and folding them into one counting helper could quietly change what is asserted. With a lookup-only helper each line keeps its own counting call. The expected values stay as they are: 3 pager pages, 10 rows after the header, 7 and 6 drawer entries. The comment about 21 trending posts stays true.

The 15000 timeout becomes a single constant used by both waits, so the value does not change. `java.util.Arrays` becomes a plain import, and `Arrays.asList` replaces both fully qualified uses. The post-load checks in the second case, that the current activity is still a SplashActivity and that the connection-error string appears, remain outside the proxy override as before. The comment about port 9 moves to the call site, and the reason for restoring the port moves to the helper's doc comment, where the restore now happens.

No check is dropped or loosened. Both cases assert the same things with the same values, and the first case's until-condition keeps its headline text. The only visible difference is that the connection-error case now restores an unset proxy port correctly, so later tests start from a clean property.

@@ -16,6 +16,8 @@
 import com.callazo.callazo.AppDriver;
 import com.callazo.callazo.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,40 +26,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final long TIMEOUT_MS = 15000;
+
     private final AppDriver app = new AppDriver();
 
     @Test
     public void launcherOpensTheTabsWithTrendingAndBothDrawerLists() {
-        app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launch();
         assertTrue(app.until(() -> app.current() instanceof TabsActivity
-                && app.find("El Atlético Ribera remonta y asalta el liderato") != null, 15000));
+                && app.find("El Atlético Ribera remonta y asalta el liderato") != null, TIMEOUT_MS));
         TabsActivity tabs = (TabsActivity) app.current();
 
         assertEquals(3, ((ViewPager) tabs.findViewById(R.id.tabs_activity_pager)).getAdapter().getCount());
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("Inicio", "Podcasts", "Texto en directo")));
+        assertTrue(app.texts().containsAll(Arrays.asList("Inicio", "Podcasts", "Texto en directo")));
         // 21 trending posts: the header post, then two a row
-        assertEquals(10, ((ListView) tabs.findViewById(R.id.trending_fragment_lv)).getAdapter().getCount() - 1);
+        assertEquals(10, listView(tabs, R.id.trending_fragment_lv).getAdapter().getCount() - 1);
 
         app.openDrawer();
-        assertEquals(7, ((ListView) tabs.findViewById(R.id.tabs_activity_drawer_first_list)).getCount());
-        assertEquals(6, ((ListView) tabs.findViewById(R.id.tabs_activityt_drawer_second_list)).getCount());
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("Futbolista anónimo", "Fútbol", "Copa de Campeones")));
+        assertEquals(7, listView(tabs, R.id.tabs_activity_drawer_first_list).getCount());
+        assertEquals(6, listView(tabs, R.id.tabs_activityt_drawer_second_list).getCount());
+        assertTrue(app.texts().containsAll(Arrays.asList("Futbolista anónimo", "Fútbol", "Copa de Campeones")));
     }
 
     @Test
     public void launcherShowsTheConnectionErrorWhenTheBackendCannotBeReached() {
-        // The previous port is kept so the finally block can restore it, since later tests reach
-        // the backend through the same property.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9"); // nothing listens there
-        try {
-            app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            assertTrue(app.until(() -> app.dialog() != null, 15000));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // Nothing listens on port 9, so every request to the backend fails.
+        withProxyPort("9", () -> {
+            launch();
+            assertTrue(app.until(() -> app.dialog() != null, TIMEOUT_MS));
+        });
         // The splash does not move on to the tabs when loading fails.
         assertTrue(app.current() instanceof SplashActivity);
         assertTrue(app.texts().contains(app.current().getString(R.string.conection_error)));
     }
+
+    /** Starts the app the way the launcher does. */
+    private void launch() {
+        app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static ListView listView(TabsActivity tabs, int id) {
+        return (ListView) tabs.findViewById(id);
+    }
+
+    /**
+     * Runs the steps with http.proxyPort set to the given port, then puts the previous value back,
+     * or clears the property if it was not set, since later tests reach the backend through it.
+     */
+    private static void withProxyPort(String port, Runnable steps) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
 }
